The promotion lookup always checks the promotion date window against the moment the query runs. There is no way to ask which active promotions were valid at some other moment, such as the date of an order being reviewed or edited later. That order would be priced against today's promotions rather than those in force when it was placed. The lookup should accept an optional reference moment and fall back to "now" when none is given. Clearing the filter should drop that moment again, and the Id should stay as it behaves today.

Today `getFiltro` builds the validity part of the WHERE clause from two `BaseDadosUtil.SetFiltroData` calls. The inner one compares `data_inicial` with `MENOR_OU_IGUAL` and the outer one compares `data_final` with `MAIOR_OU_IGUAL`. Both take `Calendar.getInstance().getTime()` as the date. That result is wrapped in `SetFiltro` together with the "both dates null" alternative, and then in `SetFiltroInteger` on `status` with the `Ativo` ordinal. The only moment the query can ever check is the current one. Empresa and Id can narrow the result, but nothing can move the point in time.

This matters because promotions apply to orders, and orders have their own date. If an order from the start of a promotion is opened after the promotion has ended, the lookup finds nothing or finds whatever promotion is running now. That is probably the wrong answer when recomputing or showing that order's discounts. The natural fix is a reference moment the caller can set. When nobody sets it, the lookup keeps using the current moment.

There is a smaller flaw in the same lines. The two `Calendar.getInstance().getTime()` calls run one after the other, so the two bounds are compared against two slightly different instants. It almost never matters, but reading the moment once and passing the same `Date` to both `SetFiltroData` calls is cleaner. It falls out of the change anyway.

For storage I follow the pattern the class already uses for its parameters: a `TrackableField`, here `TrackableField<Date>` called `DataReferencia`, starting at null. Null means "no fixed moment". The public getter `getDataReferencia` resolves null to `Calendar.getInstance().getTime()` at the time it is called, so the fallback is still "when the query runs" and not "when the object was built". This matters because the two catalogue screens create the consulta once and probably run it again later. Freezing the construction time would quietly turn an old instance into a past-date query.

I considered a plain `Calendar` parameter. `Date` is what `SetFiltroData` already receives in these lines, so using it avoids any conversion. `Date` is mutable, so the setter stores a copy and the getter hands one out. That way a caller who later changes its own `Date` object does not silently change the filter. A small `isDataReferenciaAtual` lets a screen tell "valid now" from "valid at a fixed date" without comparing dates itself.

Setting null through `setDataReferencia` goes back to the current moment. That gives callers an explicit way to undo a fixed date, matching how 0 or null undoes the Empresa lookup.

`limpaFiltro` needs a decision. Its comment says it clears only the company and that an Id set earlier still narrows the next query. I keep the Id behaviour exactly as it is, since the task does not touch it. I do reset the reference moment. A cleared filter that still looked at some past date would be surprising, and the date is a new parameter, so no existing code relies on it surviving. The reset comes before the `try`, because `setDataReferencia` throws nothing. A failure to reset the company then cannot leave the date behind either. The comment in `limpaFiltro` and the class header comment both describe what is reset, so both need new wording. The header also describes the window as covering "the current moment", and that is no longer always true.

The comment above the WHERE construction says the window is checked against now. I reword it to talk about the reference moment and mention that it is read once. I keep the note about the unmatched parentheses, because the fragments themselves stay character for character the same. Only the date argument changes.

Here is an example. Take an active promotion with `data_inicial` on 1 March and `data_final` on 10 March, queried on 20 March. Under the present lines, both bounds get 20 March. `data_inicial` ≤ 20 March holds but `data_final` ≥ 20 March fails, and the dates are not both null, so the row is excluded. Under the new lines with nothing set, the result is identical, because the reference resolves to 20 March. After `setDataReferencia` with 5 March, both bounds get 5 March: 1 March ≤ 5 March and 10 March ≥ 5 March, so the row is returned. A promotion with both dates null is returned in all three cases, because that alternative does not depend on the moment.

Existing callers only construct the object and call `setEmpresaInteger`. They never touch the new setter, so they keep getting the current-moment behaviour with no change in results, ordering or exceptions. `getOrdem`, `getSQL`, the Empresa validation and `getId` are untouched. No stored format or server protocol changes either. The date only becomes part of a local SQL filter, formatted by the same `SetFiltroData` helper as before.

Edge cases: a reference moment in the future works the same way and shows promotions that will be valid then. A `Date` changed by the caller after the call has no effect because of the copy. Calling `getDataReferencia` twice without a fixed moment gives two different instants, but `getFiltro` calls it only once per build, so both bounds stay consistent. Setting the moment and then calling `limpaFiltro` brings back the "now" behaviour while an Id set earlier still applies, as the comment says.

A test should pin three things. With no reference set, a promotion whose window ended yesterday is excluded and one covering today is included. With a past reference inside an expired window, that promotion is included and a currently running one that starts after the reference is excluded. After `limpaFiltro`, `isDataReferenciaAtual` is true again while a previously set Id is still returned by `getId`. It is also worth asserting that changing the `Date` passed to the setter afterwards leaves `getDataReferencia` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the query over pedido_promocao that lists active promotions whose date window covers the
- * current moment. Two filter parameters narrow it: the Empresa lookup and the Id field. A zero or
- * null value leaves a parameter out of the WHERE clause. limpaFiltro resets only the company.
+ * Builds the query over pedido_promocao that lists active promotions whose date window covers a
+ * reference moment: the one given to setDataReferencia, or the current moment when none is set.
+ * Two filter parameters narrow it: the Empresa lookup and the Id field. A zero or null value leaves
+ * a parameter out of the WHERE clause. limpaFiltro resets the company and the reference moment, but
+ * not the Id.
  */
 package melbeTec.config.promocao.consulta;
 
@@ -20,6 +22,7 @@
 import melbeTec.model.geral.CadastroLoockup;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PedidoPromocaoConsultaDB extends BaseConsulta {
 
@@ -28,6 +31,11 @@
      * Holds 0 when no specific promotion is wanted, and getId maps 0 or null to null.
      */
     protected TrackableField<Integer> Id = new TrackableField<Integer>(0);
+    /**
+     * Moment the promotion date window is checked against. Null means the current moment, taken
+     * each time the filter is built.
+     */
+    protected TrackableField<Date> DataReferencia = new TrackableField<Date>(null);
 
     //#region Getter Setters
 
@@ -73,17 +81,49 @@
         this.Id.set(id);
     }
 
+    //#region DataReferencia
+    /**
+     * Returns a copy of the fixed reference moment, or the current moment when none is set.
+     */
+    public Date getDataReferencia() {
+        if (DataReferencia.get() == null)
+            return Calendar.getInstance().getTime();
+        return new Date(DataReferencia.get().getTime());
+    }
+
+    /**
+     * Fixes the moment the promotion window is checked against, for example an order's date. The
+     * value is copied, so later changes to the caller's Date do not affect the filter. Null goes
+     * back to the current moment.
+     */
+    public void setDataReferencia(Date value) {
+        if (value == null)
+            DataReferencia.set(null);
+        else
+            DataReferencia.set(new Date(value.getTime()));
+    }
+
+    /**
+     * True when no fixed reference moment is set and the query checks the window against now.
+     */
+    public boolean isDataReferenciaAtual() {
+        return DataReferencia.get() == null;
+    }
+    //#endregion
+
     //#endregion
 
     @Override
     protected String getFiltro() {
         // Combines the Ativo ordinal with a window where both dates are null, or data_inicial is
-        // at or before now and data_final at or after now. The unmatched parentheses in the
-        // fragments balance only together.
+        // at or before the reference moment and data_final at or after it. The reference moment is
+        // read once so both bounds compare against the same instant. The unmatched parentheses in
+        // the fragments balance only together.
+        Date referencia = getDataReferencia();
         String where = BaseDadosUtil.SetFiltroInteger("status",
                 BaseDadosUtil.SetFiltro("(data_inicial is null) and (data_final is null))",
-                        BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicial", null, Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
-                                , Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true),
+                        BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicial", null, referencia, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL)
+                                , referencia, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true),
                 PedidoPromocao.PedidoPromocaoStatus.Ativo.ordinal(),BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         // Adds a company condition only when a non-zero company is loaded.
         if (getEmpresaInteger() != null)
@@ -119,7 +159,9 @@
 
     @Override
     public void limpaFiltro() {
-        // Clears only the company, so an Id set earlier still narrows the next query.
+        // Clears the company and the reference moment, so the next query checks the window against
+        // the current moment again. An Id set earlier still narrows the next query.
+        setDataReferencia(null);
         try {
             setEmpresaInteger(0);
         } catch (Exception e) {
